The test query-fax sample prints the last delivery date as whatever the reply object's string form happens to be, and nothing else about the date can be controlled. For a calendar value that is a long dump of internal fields, which is hard to read and hard to compare between runs. QueryFax formats this date, but this client cannot. I would like an optional -d<pattern> switch that prints the last delivery date with a standard date pattern, such as -dyyyy-MM-dd. A bad pattern should be reported up front. Without the switch, output must stay exactly as it is today.

Today main checks the five required flags, builds the manager and reads -s as its only optional flag. Then, inside the try block, it prints each field of the QueryFaxResponse. The last delivery date goes straight into a string concatenation. The comment above that line says so plainly: no null check, no date pattern. A missing date prints as "null" and a present one prints in its own toString form. The file header repeats this as the one deliberate difference from QueryFax.

I do not know the exact return type of getLastDeliveryDate from these lines. It is a web-service reply type, so it is probably a java.util.Calendar, which is how dateTime values usually come through. It could also be a java.util.Date. If it is a Calendar, the current output is GregorianCalendar's toString: a long bracketed list of time, zone and field values. That is accurate but hardly readable. Two dates that mean the same instant can also print differently if their zone objects differ. So the gap is real. The one line a person most wants to read at a glance is the least readable one.

The switch has to be optional, and leaving it off must change nothing. The test calls main with the usual connection options plus -uTWIN-QUERY-1 and captures stdout. It never passes -d, so the absent case must print byte for byte what it prints now. That settles the fallback. When no pattern is given, I render the value with String.valueOf. For a non-null object that is exactly what concatenation calls, and for null it gives "null", the same as concatenation.

I parse the flag the same way the file reads -s: opts.isValueSet('d'), where null means the flag is absent. I build the SimpleDateFormat right there, after the -s block and before the try. The constructor throws IllegalArgumentException for an unknown pattern letter, and I want that reported before any query is sent. A bad pattern on a long query is a poor way to learn about a typo. The report follows the file's convention for bad input: showOptions(), then a one-line message, then return. I also reject a pattern that is blank after trimming, because it would print every date as blank text and hide the value. I treat that as a missing value and give its own message.

Formatting lives in a small private helper that takes the date as Object and the format, which may be null. Taking Object lets the call site hand over rs.getLastDeliveryDate() whatever its declared reference type is, so I do not have to commit to Calendar or Date. The helper returns String.valueOf(date) when either argument is null. For a Calendar it formats calendar.getTime(). For a Date it formats it directly. Any other type falls back to String.valueOf, so an unexpected type degrades to today's output rather than failing.

One detail matters for the Calendar branch. SimpleDateFormat formats in the JVM default zone unless told otherwise. A reply calendar probably carries its own zone, often GMT. Formatting getTime() in the local zone would shift the printed wall-clock time away from what the server sent. So I set the format's time zone from the calendar before formatting. A plain Date has no zone of its own, so it keeps the default. Setting the zone on a shared format object is harmless here, because only one date is formatted per run.

I considered simply copying whatever fixed formatting QueryFax uses. But the header says the unformatted print is the deliberate difference in this class. Changing the default would break the captured output the test relies on. A user-supplied pattern keeps the default intact and still covers the need. A separate time-zone flag was also possible, but using the calendar's own zone covers the common case without another option.

Two examples. With -dyyyy-MM-dd, and assuming the reply holds a Calendar for 5 March 2024 at 14:30 GMT, the current code prints "QueryFax Response Last Delivery Date : java.util.GregorianCalendar[time=...]" with the full field dump. The new code prints "QueryFax Response Last Delivery Date : 2024-03-05". With -dfoo, the current code ignores the flag entirely. The new code fails on 'f', which is not a pattern letter. It prints the usage text and then "-d<DatePattern> invalid pattern : foo", and returns before queryFax is called.

Edge cases. A null date with a pattern still prints "null", because the helper checks for null before formatting. A -d with no value at all depends on what isValueSet returns: if it returns null, the flag counts as absent; if it returns an empty string, the blank check reports it. The flag is independent of -s, so both can be combined. The NumberFormatException path for -p and the ELSException catch stay as they are. SimpleDateFormat.format does not throw for a Date, so the comment about only ELSException being caught stays true.

Other text has to change so it does not turn false. The file header should say the date is unformatted unless a pattern is given. The comment above the print line should describe both paths. The showOptions javadoc claims -s is the only optional flag and that the usage text is the same as QueryFax; both stop being true. So I reword the javadoc and add a -d line after the -s line in the usage output, leaving every existing usage line untouched. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, grouped ahead of the existing ones.

A test should pin three things down. First, the existing call without -d yields unchanged output; the current test already covers this. Second, a call with -dyyyy-MM-dd prints a last delivery date line matching a four-two-two digit shape, or "null" if the stub returns no date. Third, a call with an invalid pattern prints the invalid-pattern message and no "QueryFax Response" lines at all, which shows the query was never made.

@@ -2,9 +2,13 @@
  * Command-line client that queries a fax by user code through ELSFaxManager_test and prints each
  * reply field on its own line. The option checks, manager setup and optional secure mode follow
  * the same steps as QueryFax. Apart from the manager class, the only difference is that the last
- * delivery date is printed without formatting.
+ * delivery date is printed without formatting unless a -d date pattern is given.
  */
 package com.calderio.services.sample;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.calderio.services.ELSException;
 import com.calderio.services.ELSFaxManager_test;
@@ -94,6 +98,27 @@
 			efm.setSecured(true);
 			efm.setTrustStoreName(opts.isValueSet('s'));
 		}
+		
+		// -d is optional. Its value is a SimpleDateFormat pattern for the last delivery date. A
+		// blank or invalid pattern is reported here, before the query is sent.
+		SimpleDateFormat deliveryDateFormat = null;
+		String datePattern = opts.isValueSet('d');
+		if(datePattern!=null)
+		{
+			if(datePattern.trim().length()==0)
+			{
+				showOptions();
+				System.out.println("-d<DatePattern> requires a pattern");
+				return;
+			}
+			try {
+				deliveryDateFormat = new SimpleDateFormat(datePattern);
+			} catch (IllegalArgumentException e) {
+				showOptions();
+				System.out.println("-d<DatePattern> invalid pattern : "+datePattern);
+				return;
+			}
+		}
 
 		// Only ELSException is caught. A non-numeric -p value has already thrown
 		// NumberFormatException from Integer.parseInt and leaves main uncaught.
@@ -108,9 +133,9 @@
 			System.out.println("QueryFax Response PagesSent : "+rs.getPagesSent());
 			System.out.println("QueryFax Response Attempt Number : "+rs.getAttemptNumber());
 			System.out.println("QueryFax Response CSI : "+rs.getCSI());
-			// There is no null check or date pattern here. String concatenation prints a missing
-			// date as null and a present one in its own toString form.
-			System.out.println("QueryFax Response Last Delivery Date : "+rs.getLastDeliveryDate());
+			// Without -d the date prints as string concatenation always has: null when missing,
+			// otherwise in its own toString form. With -d a Calendar or Date uses the pattern.
+			System.out.println("QueryFax Response Last Delivery Date : "+formatDeliveryDate(rs.getLastDeliveryDate(), deliveryDateFormat));
 			System.out.println("QueryFax Response Transaction ID : "+rs.getTransactionId());
 		} catch (ELSException e) {
 			e.printStackTrace();
@@ -119,7 +144,8 @@
 	}
 	
 	/**
-	 * Uses the same usage text as QueryFax. -s is the only optional flag main reads.
+	 * Uses the usage text of QueryFax plus a line for -d. -s and -d are the optional flags
+	 * main reads.
 	 */
 	private static void showOptions()
 	{
@@ -131,6 +157,31 @@
 		System.out.println("-P Password REQUIRED");
 		System.out.println("-u UserCode REQUIRED");
 		System.out.println("-s Run in secured mode, ex. -s./mykeystore.keystore");
+		System.out.println("-d Format the last delivery date with a date pattern, ex. -dyyyy-MM-dd");
+	}
+	
+	/**
+	 * Renders the last delivery date for printing. Without a pattern, for a missing date, or for
+	 * a value that is neither a Calendar nor a Date, the text is what string concatenation gives.
+	 * A Calendar is formatted in its own time zone so the wall-clock time matches the reply.
+	 */
+	private static String formatDeliveryDate(Object date, SimpleDateFormat format)
+	{
+		if(date==null || format==null)
+		{
+			return String.valueOf(date);
+		}
+		if(date instanceof Calendar)
+		{
+			Calendar calendar = (Calendar)date;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if(date instanceof Date)
+		{
+			return format.format((Date)date);
+		}
+		return String.valueOf(date);
 	}
 
 }
